The archive-only statement page cannot be left. It cannot be dismissed and offers only retry and a support call. Archive-only is not a temporary failure: it describes how the account receives statements, so retrying leads straight back to the same page, and the user is stuck in that loop. The archive-only page should let the user close it, the way the e-bill page already does, while keeping the support call. The caller then gets the plain cancelled result instead of the retry code. The connectivity and generic error pages keep their retry behaviour.

The activity builds one full-screen error page per ScreenState. Three buttons are prepared up front: support, which dials customer service; retry, which sets ErrorAction.RETRY.getCode() as the result and finishes; and close, which only calls finish. A shared builder carries the logo, the support button as secondary, and cancelable(false). NO_CONNECTIVITY, GENERIC_ERROR and ARCHIVE_ONLY all feed that builder into the small helper with retryButton as the primary button. E_BILL builds a fresh builder without the support button and uses closeButton.

The problem is ARCHIVE_ONLY. Its strings, scd_paperlessStatement_archiveOnly_title_text and the matching content, sit beside the e-bill ones. They describe how the account receives statements, not a failed request. The page is marked not cancelable, so the only ways out are its two buttons. Support opens the dialer, and the comment says the error screen stays open behind it. Retry ends the activity with the retry code.

The requesting activity opens this page with startActivityForResult and request code 1 for each state, setting its own state field as it does so. On the retry code it probably reloads. If the account is still archive-only, which it will be, that reload lands on ARCHIVE_ONLY again and the same page returns. The user can only escape by leaving the whole task. E_BILL already shows the right treatment for a state that retrying cannot change: a close button that finishes with no result set, so the caller sees RESULT_CANCELED.

Take the two outcomes side by side. Today, ARCHIVE_ONLY shows the archive-only title and description, retry as primary and support as secondary. Pressing the primary button delivers ErrorAction.RETRY.getCode() to the caller, and the cycle probably repeats. After the fix, the same state shows the same title, description and support button, but the primary button is close. Pressing it finishes with RESULT_CANCELED, exactly what E_BILL delivers today. GENERIC_ERROR is unchanged in both: its title and description, retry as primary, support as secondary.

Why close and not something else? One option is to make the archive-only page cancelable so the back key can leave it. That keeps the misleading retry as the main call to action, and it depends on how the base class treats a cancel. It would also make this page behave differently from e-bill, its closest sibling. Another option is to drop the support button and copy the e-bill case exactly. But archive-only is a state where talking to customer service plausibly helps, and the existing comment deliberately groups it with the cases that keep support. So I keep support as secondary and change only the primary button.

While I am here, I want the structure to say what the states have in common. Today the logo and cancelable(false) are written twice: once in the shared builder and once inline in the E_BILL case. That duplication lets the two kinds of state drift apart without anyone noticing. I introduce a small private method that returns a builder with the logo and cancelable(false), and nothing else. The shared builder becomes that base plus the support button. E_BILL uses the base directly. Now there is exactly one place that says every page is undismissable, and its comment states the consequence: each page must offer a primary button that leaves.

The helper that applies title, description and primary button keeps its signature and behaviour. Only its Javadoc changes: the builder it receives now carries the logo, the cancel setting and, where wanted, the support button. That is true for both kinds of builder passed in.

Several comments become false and need mending. The file header says the shared builder has the support button and implies one pattern for all states. I rewrite it to separate transient failures, which get retry, from statement-setup states, which get close, and to note that archive-only keeps support. The comment above the shared builder says its users all offer support "beside retry"; that is no longer true for archive-only, so it now says "beside their primary button". The E_BILL comment talks of a fresh builder; it now names the base builder without support. I also add short comments on the archive-only case, on closeButton and on retry. They record which states each button serves, so the next state added to the enum gets a conscious choice rather than a copied retry.

NO_CONNECTIVITY is untouched apart from the shared builder now coming from the new method. It still shows the TopMessage banner and still uses retry, which is right: connectivity can come back, and a retry then succeeds. The default branch for non-error states such as INITIAL keeps its log line and null return. That path has nothing to do with this trap, and changing it would alter behaviour no caller asked about.

One caller-visible difference remains, and the task names it. For ARCHIVE_ONLY, the requesting activity now receives RESULT_CANCELED instead of the retry code. Since E_BILL already returns that code through the same request code 1, the caller probably handles it already, likely by staying on or leaving the request screen. That should still be checked in the request activity's onActivityResult, but no change there should be required. No intent key, extra format or enum value changes, so createIntent and every existing call to it keep working.

A test should pin down the button set per state. For ARCHIVE_ONLY, the confirm button is labelled general_action_close, and clicking it finishes with RESULT_CANCELED and no retry code. The secondary button is still the support button. For GENERIC_ERROR and NO_CONNECTIVITY, the confirm button is still retry and sets ErrorAction.RETRY.getCode(). For E_BILL, there is still no secondary button. Every page should report not cancelable and use the shared logo, which guards the new base method against someone later dropping one of its two settings.

The whole fix stays inside this activity: one new private method, one changed primary button, and comments brought back in line with the behaviour they describe.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen error page for the statement-request flow and picks its content from the
  * ScreenState in the launching intent. buildErrorScreen reads that state and prepares three
- * buttons. It starts a shared builder that has the logo and a support-call secondary button and
- * that the user cannot dismiss. Each error state then gets its own title, description and primary
- * button. The buttons report back only by ending the activity: retry sets a result code first,
- * while close finishes with no result set.
+ * buttons. Every screen starts from a base builder that has the logo and that the user cannot
+ * dismiss, so each screen must offer a primary button that leaves it. Transient failures (no
+ * connectivity, generic error) offer retry as primary button. States that describe how the account
+ * receives statements (archive-only, e-bill) offer close instead, because a retry would only lead
+ * back to the same page. Connectivity, generic and archive-only screens add a support-call
+ * secondary button. Each error state gets its own title, description and primary button. The
+ * buttons report back only by ending the activity: retry sets a result code first, while close
+ * finishes with no result set.
  */
 package com.albedor.scd.app.presentation.selfservices.statementmanagement.view;
 
@@ -27,8 +31,18 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Starts every error screen with the shared logo. None of the screens can be dismissed, so the
+     * caller must always give it a primary button that ends the activity.
+     */
+    private FullScreenError.Builder createBaseBuilder() {
+        return FullScreenError.builder()
+                .logo(R.drawable.scd_ic_img_paper_statement_error)
+                .cancelable(false);
+    }
+
+    /**
      * Adds the state-specific title, description and primary button to a builder that already
-     * carries the logo and cancel settings.
+     * carries the logo, the cancel settings and, where wanted, the support button.
      */
     private FullScreenError buildErrorScreen(FullScreenError.Builder builder, final FullScreenErrorButton primaryButton, final int title, final int description) {
 
@@ -55,8 +69,9 @@
     }
 
     private void retry() {
-        // The explicit code is what tells the caller to reload; finishing without setResult
-        // delivers RESULT_CANCELED instead.
+        // Only offered for transient failures, where reloading can succeed. The explicit code is
+        // what tells the caller to reload; finishing without setResult delivers RESULT_CANCELED
+        // instead.
         setResult(ErrorAction.RETRY.getCode());
         finish();
     }
@@ -79,6 +94,7 @@
                         .action(this::retry)
                         .build();
 
+        // Primary button for the statement-setup states, where retrying cannot change the outcome.
         FullScreenErrorButton closeButton =
                 FullScreenErrorButton
                         .builder()
@@ -88,12 +104,10 @@
 
 
         // Shared by the connectivity, generic and archive-only cases, which therefore all offer
-        // the support button beside retry.
+        // the support button beside their primary button.
         FullScreenError.Builder builder =
-                FullScreenError.builder()
-                        .logo(R.drawable.scd_ic_img_paper_statement_error)
-                        .secondaryButton(supportButton)
-                        .cancelable(false);
+                createBaseBuilder()
+                        .secondaryButton(supportButton);
 
         switch (state) {
             case NO_CONNECTIVITY:
@@ -105,14 +119,14 @@
             case GENERIC_ERROR:
                 return buildErrorScreen(builder, retryButton, R.string.scd_selfService_errorScreen_titleLabel_text, R.string.scd_selfService_errorScreen_descriptionLabel_text);
             case ARCHIVE_ONLY:
-                return buildErrorScreen(builder, retryButton, R.string.scd_paperlessStatement_archiveOnly_title_text, R.string.scd_paperlessStatement_archiveOnly_content_text);
+                // Archive-only describes how the account receives statements, not a failure, so a
+                // retry would request the same thing and land here again. Close lets the user
+                // leave the page; support stays available as the secondary button.
+                return buildErrorScreen(builder, closeButton, R.string.scd_paperlessStatement_archiveOnly_title_text, R.string.scd_paperlessStatement_archiveOnly_content_text);
             case E_BILL:
-                // Uses a fresh builder so this screen has no support button, and its only button
-                // closes without retry.
-                return buildErrorScreen(FullScreenError.builder()
-                                .logo(R.drawable.scd_ic_img_paper_statement_error)
-                                .cancelable(false)
-                        , closeButton, R.string.scd_paperlessStatement_eBill_title_text, R.string.scd_paperlessStatement_eBill_content_text);
+                // Uses the base builder without the support button, and its only button closes
+                // without retry.
+                return buildErrorScreen(createBaseBuilder(), closeButton, R.string.scd_paperlessStatement_eBill_title_text, R.string.scd_paperlessStatement_eBill_content_text);
             // Reached for the on-screen stages such as INITIAL or the confirm states, which have
             // no error page.
             default:
